The login screen only submits when the login button is tapped. Pressing the keyboard's Done key or Enter after typing the password does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the login button, with the same empty-field check and the same result.

At the moment `onCreate` wires only two click targets, the back button and `login_btn`, and `onClick` sends the latter to `login()`. The password `EditText` has no listener. Whatever the keyboard's action key does on that field comes from the layout and the input method. It is probably just "done", which closes the keyboard and leaves the user on a filled-in form with nothing sent. For a screen whose whole job is to read two fields and post them, that last step should not need a separate tap.

The simplest route is the one the code already suggests: call the same `login()` the button calls, so nothing is duplicated. That means the trimmed-phone and empty checks, the `login_empty` toast, hiding the keyboard, building the params and running `LoginTask` all stay in one place. I attach a `TextView.OnEditorActionListener` to `passwordEdit`, since `TextView` is already imported and this is the platform's own hook for the action key. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the behaviour does not depend on what the layout declares, and the keyboard shows a Done key rather than "next" or a bare Enter. Sending the phone field's action to the password field would be a separate nicety, and the layout probably handles it already, so I leave it alone.

There are two ways the listener fires. The soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with an unspecified action id and a `KeyEvent`, once for the press and once for the release. I keep the test in a small private helper. It accepts the Done action, or an Enter event whose action is `ACTION_DOWN`, so one physical key press cannot start two login tasks. When the test fails the listener returns false, so other keys and actions keep their default handling. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code. A second Done press while a task is already running behaves exactly as a second button tap does today. I do not change that here.

Nothing else changes. The result codes, toasts, stored `phone_account` and `setResult(RESULT_OK)` all stay inside `login()`'s callback, and the callers that open this screen with a plain intent see the same result as before. The only new imports are `KeyEvent` and `EditorInfo`.

Take an example: phone " 13800000000 " and password "abc", then Done on the soft keyboard. Today the keyboard just closes and no request is made. With the listener, `login()` runs, the phone is trimmed to "13800000000", and the request is posted exactly as a button tap would post it. With an empty password and Done, the user now gets the `login_empty` toast instead of silence. A test should check that the Done action and an Enter key-down both reach `login()`, that an Enter key-up does not, and that a different action id returns false.

@@ -8,7 +8,9 @@
 package com.belrerel.store.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,28 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.login_title);
         findViewById(R.id.left_return_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's action key on the password field submits, the same as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes as a key event; only the press submits, so one key starts one
+        // login.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
